Saving a captured picture can leave a broken result behind or fail when it need not. When the destination is a plain file, the buffer is only ever renamed into place, so a destination on another volume fails even though the picture data is fine. When the destination is a MediaStore collection and writing the content fails, the inserted row is still published, or left behind if an exception interrupts the write. A failed save should leave no empty or truncated item in the collection. A file save should succeed whenever the data can be copied. Error messages and callbacks should otherwise stay as they are.

The picture-saving branch in run, kind 10, moves a temporary buffer file to one of three destinations. The first is a MediaStore collection, used when the collection, resolver and content values are all set. The second is a caller-supplied output stream. The third is a plain output file. The buffer is deleted in the finally block on every path. After that, either postError or the saved callback runs, depending on whether an error type was recorded. The stream path copies through PictureSaver.copyToStream. The other two paths have gaps around failure.

For the file destination, the code deletes any existing file and then relies entirely on bufFile.renameTo(outputFile). File.renameTo is only a rename. It returns false when the source and destination are on different file systems, and that is a normal setup. The buffer probably lives in an app-private cache directory, while the caller may point the output at shared or removable storage. In that case the picture bytes are intact, but the branch records "Failed to rename file." with FILE_IO_FAILED, deletes the buffer, and the picture is lost. Take a buffer in the cache and an output file on a second volume. Today renameTo returns false and postError fires. What is wanted is that the data gets copied across and the success callback receives Uri.fromFile(outputFile).

For the MediaStore destination, the row is inserted with is_pending set to 1 on API 29 and up, and then copyToUri writes the content. Right now publishUri is called whenever insert returned a URI, even when copyToUri reported failure. The comment says so explicitly. publishUri probably clears the pending flag, so a failed copy makes an empty or truncated entry visible in the gallery. The error callback still fires with "Failed to save to URI.". If copyToUri throws IOException instead of returning false, publishUri is skipped, but the row stays in the collection as a pending orphan, and nothing ever removes it.

I treat both problems as one purpose: a save either completes at its destination or leaves nothing there. The fix stays inside this branch and two small static helpers at the end of the class. All of it is about how this task finishes a picture save. Nothing about the other kinds changes.

For the file path, I add a helper, moveToFile. It tries the rename first, because a rename is cheap and atomic when it works. Only when the rename fails does it open a FileOutputStream on the destination and reuse PictureSaver.copyToStream(bufFile, outputStream), the same call the stream path already makes. I use try-with-resources, so the stream is closed whether or not copyToStream closes it. Closing a FileOutputStream twice is harmless. If opening, copying or closing throws IOException, the cause is logged through CameraLog.logError with the "ImageSaver" tag this branch already uses, the partial destination is deleted, and the helper returns false. A return inside the try is only final once close succeeds. If close throws, control goes to the catch and then to the delete, which is the outcome I want.

I keep the error text "Failed to rename file." for the case where both the rename and the copy fail. Callers may show or match that message, and the task asks for messages to stay. The comment explaining that the URI is set even after a failure stays true. I only reword it from "rename" to "move". The existing comment about deleting an existing destination first also stays accurate.

I considered writing the copy into a sibling temporary file and renaming that into place, so the old destination survives a failed copy. But the branch already deletes the existing destination before trying anything. Keeping the original file would change behaviour the task does not ask about, so I leave that ordering alone.

For the MediaStore path, the cleanest structure is to track the inserted row as pending until it is published. A new local, pendingUri, is set right after a successful insert. copyToUri and publishUri run only in sequence: publish happens only when the copy returned true, and pendingUri is cleared only after publishUri returns. After the try/finally, if an error type was recorded and pendingUri is still set, the row is deleted before postError runs.

That single cleanup point covers three cases. The first is copyToUri returning false. The second is copyToUri throwing IOException or IllegalArgumentException, which the existing catch turns into "Failed to write destination file.". The third is publishUri itself throwing one of those, which would otherwise leave a pending row. I considered deleting the row inline in the false branch and again in the catch. That would duplicate the logic, and the catch has no way to know whether the insert happened unless it is tracked anyway.

The deletion goes through contentResolver.delete(uri, null, null), the standard ContentResolver call. I wrap it in a second helper, discardInsertedRow, which catches RuntimeException and logs it. A cleanup failure such as a SecurityException must not replace the original save error or stop postError from being called. pendingUri can only be non-null on the MediaStore path, where imageData.contentResolver is known to be non-null, so reading the resolver from imageData after the try is safe. The success path is unchanged. When copyToUri returns true, publishUri runs exactly as before, pendingUri is cleared, no error type is set, and the saved callback is posted with outputFileUri.

Here is an example. Suppose insert returns a content URI and copyToUri returns false. Today publishUri runs, the row becomes visible, and postError receives FILE_IO_FAILED with "Failed to save to URI.". After the change, publishUri is not called and the row is deleted. postError receives the same type and the same message. The caller sees the same error, but the collection no longer contains a broken item.

Several edge cases remain. If insert returns null, nothing was inserted, pendingUri stays null, and behaviour is unchanged. The branch where no destination is set at all still records no error and posts the success callback with a null URI, as its comment says. The finally block still deletes bufFile on every path. After a successful rename, that delete is a no-op. After a copy, it removes the original buffer as before.

A test should pin down four things. A rename that fails while the copy succeeds yields the success callback with the file URI, and the destination holds the bytes. A copy that fails leaves no destination file and reports "Failed to rename file.". A copyToUri returning false, or throwing, leads to a delete of the inserted URI and no publishUri call. A successful MediaStore save still calls publishUri once and never deletes. The only new import is java.io.FileOutputStream.

@@ -53,6 +53,7 @@
 import functional.Sink;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -222,6 +223,9 @@
         PictureSaver.SaveError saveErrorType = null;
         Uri outputFileUri = null;
         Exception saveException = null;
+        // Set while a MediaStore row has been inserted but not yet published, so a failed save can
+        // remove it again.
+        Uri pendingUri = null;
 
         try {
           Uri saveUri = imageData.saveCollection;
@@ -240,11 +244,14 @@
               if (outputFile.exists()) {
                 outputFile.delete();
               }
-              if (!bufFile.renameTo(outputFile)) {
+              // A rename that fails, for example because the buffer and the destination lie on
+              // different volumes, falls back to copying the buffer; only when both fail is the
+              // save reported as failed.
+              if (!moveToFile(bufFile, outputFile)) {
                 saveError = "Failed to rename file.";
                 saveErrorType = PictureSaver.SaveError.FILE_IO_FAILED;
               }
-              // The URI is set even after a failed rename, but the error type set above sends the
+              // The URI is set even after a failed move, but the error type set above sends the
               // result to postError instead of the success callback.
               outputFileUri = Uri.fromFile(outputFile);
             }
@@ -260,12 +267,16 @@
             }
             outputFileUri = contentResolver.insert(imageData.saveCollection, values);
             if (outputFileUri != null) {
-              if (!saver.copyToUri(bufFile, outputFileUri)) {
+              // The row stays pending until publishUri returns; a copy that fails or throws leaves
+              // it pending so it is discarded below instead of being published half written.
+              pendingUri = outputFileUri;
+              if (saver.copyToUri(bufFile, outputFileUri)) {
+                saver.publishUri(outputFileUri);
+                pendingUri = null;
+              } else {
                 saveError = "Failed to save to URI.";
                 saveErrorType = PictureSaver.SaveError.FILE_IO_FAILED;
               }
-              // publishUri runs whenever the insert returned a URI, even if the copy failed.
-              saver.publishUri(outputFileUri);
             } else {
               saveError = "Failed to insert URI.";
               saveErrorType = PictureSaver.SaveError.FILE_IO_FAILED;
@@ -278,6 +289,11 @@
         } finally {
           // The temporary buffer file is deleted on every path.
           bufFile.delete();
+        }
+        // An inserted MediaStore row whose content never completed is deleted before the error is
+        // reported, so the collection is left without an empty or truncated picture.
+        if (saveErrorType != null && pendingUri != null) {
+          discardInsertedRow(imageData.contentResolver, pendingUri);
         }
         // With no collection, stream or file set, no error is recorded and outputFileUri stays
         // null, so the success callback receives null.
@@ -513,4 +529,39 @@
       }
     }
   }
+
+  /**
+   * Moves the buffer file to the destination file. A rename is tried first because it is cheap
+   * and atomic; when it fails, the buffer content is copied into the destination instead. A copy
+   * that fails part way deletes the partial destination so no truncated picture is left behind.
+   * The buffer file itself is left for the caller to delete.
+   */
+  private static boolean moveToFile(File bufFile, File outputFile) {
+    if (bufFile.renameTo(outputFile)) {
+      return true;
+    }
+    // The stream is closed here whether or not copyToStream closes it; a failure while closing
+    // counts as a failed copy.
+    try (OutputStream outputStream = new FileOutputStream(outputFile)) {
+      PictureSaver.copyToStream(bufFile, outputStream);
+      return true;
+    } catch (IOException e) {
+      CameraLog.logError("ImageSaver", "Failed to copy buffer to destination file. " + e.getMessage());
+    }
+    outputFile.delete();
+    return false;
+  }
+
+  /**
+   * Deletes a MediaStore row that was inserted for a save that did not complete. A failure to
+   * delete is only logged, so it never replaces the original save error.
+   */
+  private static void discardInsertedRow(ContentResolver contentResolver, Uri uri) {
+    try {
+      contentResolver.delete(uri, null, null);
+    } catch (RuntimeException e) {
+      CameraLog.logError("ImageSaver",
+          "Failed to delete incomplete MediaStore entry " + uri + ". " + e.getMessage());
+    }
+  }
 }
